The signing interceptor runs on every outgoing request, and its per-request work costs more than it needs to. Each call constructs a fresh Gson, so the reflective adapter for the device entity is rebuilt every time. The URL is assembled, built, read back by name to collect the signed values, and then rebuilt to add the signature. The request URL, its parameter order, the signature input and the signature must stay exactly as they are. Only the repeated allocation and parsing should go, because this code sits in front of every API call the app makes.

The interceptor does two kinds of work. The device probe runs only when `device.entity` is still null, so after the first request it is cold. Everything else runs on every request. It casts the config, appends `token`, serializes the cached entity with Gson, appends `mobileInfo`, `package`, `ts` and `nonce`, signs all query parameters, appends `sign` and proceeds. The per-request part is what matters, and it has two clear sources of waste.

The first is `Gson gson = new Gson();` inside `intercept`. A Gson instance is not a light object. Its constructor assembles the list of type adapter factories, and the per-type adapter cache lives on the instance. Because the instance is thrown away after one `toJson(mobileInfo)` call, every request pays for building the reflective adapter for `DeviceEntity` again: field discovery, naming, and an adapter per field. Gson is documented as thread-safe, so one static instance can be shared by all interceptor instances and all OkHttp threads. The comment above the serialization promises that the entity is serialized again on each request, so that changes to the cached object show up in later URLs. Sharing Gson keeps that promise, because only the adapter is reused and not the produced string. I do not cache the JSON string itself for exactly this reason.

The second source is the signing step. Today the code calls `httpUrlBuilder.build()` to get an intermediate `HttpUrl`. It then asks that URL for `queryParameterNames()`, which allocates a fresh set, and calls `queryParameter(param)` for each name. Each of those calls scans the name and value list from the start up to the first matching name, so collecting n parameters costs on the order of n squared comparisons. Finally it calls `httpUrl.newBuilder()` and builds a second time, only to append `sign`. Every build canonicalizes the whole URL, and the longest part of it is the percent-encoded device JSON. The intermediate URL exists only so the code can read back values it has just written.

The fix for the signing step is to collect the signed values as they are added, instead of reading them back. The map starts from the caller's own query. I walk it once by index with `querySize()`, `queryParameterName(i)` and `queryParameterValue(i)`. Those return the same decoded names and values that `queryParameterNames()` and `queryParameter(name)` were built from. Then each parameter the interceptor appends goes through a small helper, which appends it to the builder and records it in the map. The signature goes on the same builder, and `build()` runs exactly once, when the request URL is set.

The rules for what gets signed have to match the old ones exactly. The old loop skipped empty names through `TextUtils.isEmpty(param)`. For a repeated name it stored whatever `queryParameter` returned, which is the first value in URL order. The new `putFirst` skips empty names and refuses to overwrite a key that is already in the map, so the first occurrence wins. I deliberately use `containsKey` rather than `putIfAbsent`. A parameter written without `=` has a null value, and `putIfAbsent` would let a later value replace that null mapping. The old code would have kept the null, because `queryParameter` returns the first value even when it is null. Order also matters: the caller's parameters are recorded first, then `token`, `mobileInfo`, `package`, `ts` and `nonce`, which is the same order in which they appear in the built URL.

A concrete case: suppose the caller's query is `a=1&a=2&ts=5&=x`. Under the present lines the intermediate URL gives the names `a`, `ts`, empty, `token` and the rest. The empty name is skipped, `a` maps to "1", and `ts` maps to "5", because the caller's `ts` comes before the interceptor's. The map is therefore a→1, ts→5, token→"", plus mobileInfo, package and nonce. Under the new lines the index walk records a→1 and ts→5, ignores the second `a` and the empty name, and the later `addSigned` call for `ts` is refused because the key already exists. The interceptor's `ts` is still appended to the URL. The map and the URL come out identical to today's.

One subtle point is value identity for the appended parameters. The old map held `queryParameter(name)` of the built URL, which is the value after `addQueryParameter` encoded it and the getter decoded it again. The new map holds the string that was passed in. For well-formed strings these are equal. OkHttp's query component encoding escapes `+` and space and decodes them back to the same characters. So a JSON value containing spaces, plus signs or Gson's escaped `=` signs the same way it did before. For the token, `""` is appended as `token=` and read back as `""` in both versions.

Error behaviour stays as it is. The cast and the null check on `config` still happen before anything else, so a wrong config still fails before any work. The map is created right after that check. If `paramString` or `hash` throws, the catch still appends an empty `sign`, now on the same builder. A failure in `build()` still propagates to the caller, only from a single build instead of the first of two. The method and body are still copied unchanged.

A `sign` name that the caller passes in is handled as before. It is part of the caller's query, so it enters the map and gets signed, and the interceptor's own `sign` is appended after the signature is computed. The old code had the same order, since the intermediate URL already contained the caller's `sign` when the map was built.

I size the map for the caller's parameters plus the five that the interceptor signs, taking the 0.75 load factor into account. Most requests then avoid a rehash. It is a small saving, but it costs nothing.

`java.util.Set` is no longer used, so that import goes. `HashMap` and `Map` stay. The comment that explained the old read-back rules becomes false once `queryParameter` is no longer called, so I rewrite it to say that the first value is kept, matching what `queryParameter` would have returned. The serialization comment now says that the shared Gson is used.

I considered a few alternatives and rejected them. Caching the JSON string would break the documented guarantee about changes to the entity. Moving the device probe out of `intercept` or locking around it touches only the cold path and would not change steady-state cost. Keeping the intermediate build but walking it by index would still pay for the extra build and rebuild.

A test should compare the old and new outputs for the same fixed clock and nonce. It should cover a query with repeated names, an empty name, a name without a value, and a caller-supplied `ts` or `token`. It should also use an entity whose JSON contains spaces and plus signs. The final URL string and the `sign` value must be byte-for-byte equal. A concurrency test with many threads sharing one interceptor should confirm that the shared Gson produces identical `mobileInfo` values.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,6 +40,10 @@
     public Context context;
     public Random random;
     public SignConfig config;
+
+    // Gson is thread-safe; one shared instance keeps its reflective adapter for DeviceEntity
+    // instead of rebuilding it on every request.
+    private static final Gson GSON = new Gson();
 
     public SignInterceptor(Context context, SignConfig config) {
         // Keeps the application context, so the interceptor holds no reference to a shorter-lived
@@ -63,12 +66,15 @@
             throw new NullPointerException();
         }
 
+        // The signed parameters are collected while the URL is assembled, starting with the
+        // caller's own query, so the URL is built only once and never read back.
+        Map<String, String> queryParam = signedParams(originalRequest.url());
+
         // Added before signing, so this token value is part of the signed string.
-        httpUrlBuilder.addQueryParameter("token", "");
+        addSigned(httpUrlBuilder, queryParam, "token", "");
 
         // 设备信息只收集一次，之后复用缓存的 DeviceEntity
         DeviceInfo device = DeviceInfo.Holder.INSTANCE;
-        Gson gson = new Gson();
         DeviceEntity mobileInfo = device.entity;
         // Only a request that finds no cached entity builds one; each field below calls its loader
         // only while the holder's value is still unset.
@@ -185,11 +191,11 @@
             mobileInfo = device.entity = entity;
         }
 
-        // Serialized again on each request, so any change made to the cached entity shows up in
-        // later URLs.
-        String deviceInfo = gson.toJson(mobileInfo);
-        httpUrlBuilder.addQueryParameter("mobileInfo", deviceInfo);
-        httpUrlBuilder.addQueryParameter("package", context.getPackageName());
+        // Serialized again on each request with the shared Gson, so any change made to the cached
+        // entity shows up in later URLs.
+        String deviceInfo = GSON.toJson(mobileInfo);
+        addSigned(httpUrlBuilder, queryParam, "mobileInfo", deviceInfo);
+        addSigned(httpUrlBuilder, queryParam, "package", context.getPackageName());
 
         // unix 时间戳 单位：秒
         long ts = System.currentTimeMillis() / 1000;
@@ -198,40 +204,65 @@
         // random value of 42, the hashed string is "1042".
         String nonce = SignUtil.hash("" + (random.nextInt(1000) + ts));
 
-        httpUrlBuilder.addQueryParameter("ts", ts + "");
-        httpUrlBuilder.addQueryParameter("nonce", nonce);
+        addSigned(httpUrlBuilder, queryParam, "ts", ts + "");
+        addSigned(httpUrlBuilder, queryParam, "nonce", nonce);
 
         // sign签名串计算处理
-        HttpUrl httpUrl = httpUrlBuilder.build();
-        // Parameters with empty names are skipped; for a repeated name, queryParameter gives only
-        // the first value, so only that value is signed.
-        Map<String, String> queryParam = new HashMap<>();
-        Set<String> names = httpUrl.queryParameterNames();
-        for (String param : names) {
-            if (TextUtils.isEmpty(param)) continue;
-            queryParam.put(param, httpUrl.queryParameter(param));
-        }
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // Parameters with empty names are skipped; for a repeated name only the first value in URL
+        // order is kept, the same value queryParameter would return, so only that value is signed.
         try {
             // sign is added after the map is built, so it is not part of its own input.
             String paramString = SignUtil.paramString(queryParam);
             String sign = SignUtil.hash(paramString);
-            urlBuilder.addQueryParameter("sign", sign);
+            httpUrlBuilder.addQueryParameter("sign", sign);
 
         } catch (Error | Exception e) {
-            urlBuilder.addQueryParameter("sign", "");
+            httpUrlBuilder.addQueryParameter("sign", "");
         }
 
         Request.Builder requestBuilder = originalRequest.newBuilder();
         // The method and body are copied as they are; only the URL changes.
         requestBuilder.method(originalRequest.method(), originalRequest.body());
-        requestBuilder.url(urlBuilder.build());
+        // The only HttpUrl built for this request.
+        requestBuilder.url(httpUrlBuilder.build());
         Request request = requestBuilder.build();
         // 继续执行
         return chain.proceed(request);
     }
 
     /**
+     * Starts the map of signed parameters from the request's own query, walking it once by index
+     * with the same decoded names and values that queryParameterNames and queryParameter expose.
+     */
+    private static Map<String, String> signedParams(HttpUrl url) {
+        int size = url.querySize();
+        // Room for the caller's parameters plus the five this interceptor signs.
+        Map<String, String> params = new HashMap<>((size + 5) * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            putFirst(params, url.queryParameterName(i), url.queryParameterValue(i));
+        }
+        return params;
+    }
+
+    /**
+     * Appends a parameter to the URL and records it for signing in the same step.
+     */
+    private static void addSigned(HttpUrl.Builder builder, Map<String, String> signed, String name, String value) {
+        builder.addQueryParameter(name, value);
+        putFirst(signed, name, value);
+    }
+
+    /**
+     * Records only the first value seen for a name, including a null one, and skips empty names.
+     */
+    private static void putFirst(Map<String, String> signed, String name, String value) {
+        if (TextUtils.isEmpty(name) || signed.containsKey(name)) {
+            return;
+        }
+        signed.put(name, value);
+    }
+
+    /**
      * Marker type with no methods; intercept further requires the instance to be an AppHolder.
      */
     public interface SignConfig {
